The prayer sheet offers its text only through the share button, so someone who just wants the prayer in a note or a half-written message has to go through the share dialog. Let people long-press the prayer or its source on the sheet to copy both as plain, readable text. A missing source should leave no trace in what is copied, and sharing should stay as it is.

Once the texts are filled in, the sheet wires up one thing here: a click on `shareButton`, which opens a dialog with three callbacks. The first shares text with the source as subject and `model.toString()` as body, the second does nothing, and the third screenshots the share layout. None of them puts the prayer on the clipboard, and the text views get no listener of their own, so pasting a prayer somewhere means sending it through a share target first.

The empty second callback is a tempting home for copying, but its meaning belongs to `showShareVerseDialog`, and whatever label the dialog gives that choice probably promises something else. I leave it alone and use a long press on `contentTextview` and `targetTextview`, the usual gesture for copying text. I also don't reuse `model.toString()`: that is the object's own string form, and a pasted prayer should contain the prayer and its source and nothing more. Both views copy the same thing, because a source without its prayer is of little use and a prayer usually wants its reference.

With `pray` as "Rabbi zidni ilma" and `praySource` as "Taha 114", a long press runs no code of this sheet today. Afterwards the clipboard holds the prayer, an empty line, then "Taha 114". If `praySource` is null or only blanks, the clipboard holds just "Rabbi zidni ilma", with no trailing blank lines and no literal "null". That is why I filter the parts before joining them instead of using a string template. If both are blank, the helper returns false before touching the clipboard, so whatever the user copied earlier survives and the long press counts as unhandled.

Returning true on success makes the platform give its normal long-press haptic feedback, and recent Android versions show their own clipboard confirmation. On older versions the haptic is the only sign; a toast would need a translated string, so I leave that out. One thing still has to be checked in the layout: if either text view is marked selectable, the handled long press takes precedence over starting a selection there. I think copying the whole prayer is the better result on this sheet, but it should be a conscious choice. The listeners go only on the visible views, since the copies in `shareLayout` exist for the captured image.

The home screen opens this sheet with the Arabic flag both on and off, and copying doesn't depend on that flag: alignment is a matter of the view, while the clip is plain text. The constructor and the share callbacks keep their behaviour. A test should long-press each of the two views and compare the primary clip with the joined text, repeat that with a null source, and confirm that a model with two blank values leaves an existing clip in place.

@@ -8,6 +8,9 @@
  */
 package com.lorlemex.norlavik.namazmodule.view.pray
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -51,6 +54,23 @@
         return binding.root
     }
 
+    /**
+     * Copies the prayer and, below an empty line, its source as plain text. Blank or missing parts
+     * are left out. Returns false without touching the clipboard when there is nothing to copy, so
+     * the result can be handed straight back from a long-click listener.
+     */
+    private fun copyPrayerToClipboard(): Boolean {
+        val text = listOf(model.pray, model.praySource)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n\n")
+        if (text.isEmpty()) return false
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("prayer", text))
+        return true
+    }
+
     private fun getWindowHeight(): Int {
         val displayMetrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
@@ -80,6 +100,11 @@
                 targetTextview.text = model.praySource
                 shareLayout.targetTextviewShare.text = model.praySource
             }
+
+            // A long press on either visible text copies prayer and source together. The copies in
+            // shareLayout only serve the captured image and need no listener.
+            contentTextview.setOnLongClickListener { copyPrayerToClipboard() }
+            targetTextview.setOnLongClickListener { copyPrayerToClipboard() }
 
             shareButton.setOnClickListener {
                 // Of the three callbacks, the first shares text with the source as subject and
